The report list forgets the order the user picked whenever the screen is recreated, for example on rotation or when the app is restored after the system killed it. The list and its header then fall back to priority. The answer from the sort screen is also trusted blindly: text that is not a number crashes the parse, and a number past the three known orders makes the next load throw. Picking the order already shown rebuilds the whole list for nothing and loses the user's place. The chosen order should survive recreation. Bad answers should leave the list alone, and re-picking the current order should change nothing.

Right now the fragment keeps its order in a plain int field, sortOrder, which starts at 0 (priority). load reads SORT_LABELS[sortOrder] for the header and passes the same number to getReportsByOwnerPaged as the sort value. The only thing that ever changes the field is the result callback registered in onViewCreated. That callback calls Integer.parseInt on whatever text the sort screen sends back, stores the number, and calls load. The field comment even admits the weakness: the value must stay within 0 to 2, or load throws.

The first gap is recreation. Nothing writes sortOrder into a Bundle. When the activity is recreated on rotation, or after process death, the fragment is a new instance and the field is back at 0. onViewCreated then calls load with priority, and the header shows the priority label, even though the user had picked title Z-A a moment before. A trip to the sort screen and back is different. The fragment instance probably survives on the back stack with only its view torn down, so the field keeps its value. Recreation is the case that loses it.

The second gap is the answer itself. It arrives as text and is parsed without any check. "x" throws NumberFormatException inside the result callback. "3" parses fine, but load then indexes SORT_LABELS, which has three entries, at 3 and throws ArrayIndexOutOfBoundsException. Negative numbers fail the same way. The sort screen builds its options from the comma-joined labels that openSortOptions sends, so in normal use it should only answer 0, 1 or 2. Still, the result goes through a string key, and a crash is a harsh outcome for a malformed answer. I would rather check the value where it enters the fragment than rely on every producer.

The third point is smaller. If the user opens the sort screen and confirms the order already shown, the present callback still calls load. load drops the observers on the old LiveData and builds a fresh LivePagedListBuilder, so the adapter gets a new paged list and the scroll position is probably lost. Comparing the picked index with the current one and skipping the reload when they match is cheap, and it avoids that jump.

For saving the order I use the fragment's own instance state. I add onSaveInstanceState, which puts sortOrder under a private key, and an onCreate override that reads it back when savedInstanceState is not null. Restoring in onCreate rather than in onViewCreated matters. onViewCreated also runs when the view is rebuilt after a back-stack return, and there the bundle is null while the field already holds the right value. Reading the bundle there could clobber it or force a null check that means something different. onCreate runs once per instance and sees the bundle only when there is state to restore, which is exactly the recreation case.

I considered SharedPreferences so the order would also survive leaving the screen for good. That turns a screen state into a lasting user setting, with its own key in stored data and questions about when to reset it. The task is about the screen not forgetting what it was showing, and the saved instance state is the mechanism built for that.

The restored value also needs checking. A bundle written by an older build with a different number of orders could hold an index that no longer fits. So I read it with the current sortOrder as the default and only take it if it is a valid index. That check and the one on the result answer are the same rule, so I put it in one small static helper, isSortOrder. It accepts value >= 0 and value < SORT_LABELS.length. Tying it to the array length rather than to a literal 2 means a fourth order added to SORT_LABELS is accepted without touching the check.

Parsing goes in a second helper, parseSortOrder. It returns -1 for null, for text Integer.parseInt rejects after trimming, and for numbers isSortOrder rejects. Otherwise it returns the index. Returning a sentinel rather than throwing keeps the callback flat, and -1 can never be a real index. Trimming costs nothing and tolerates an answer with stray blanks. Both helpers are package-private statics, so a plain JVM test can reach them without a fragment.

The callback then becomes: parse, and only if the result is not negative and differs from sortOrder, store it and call load. An invalid answer leaves both the field and the list untouched. I do not fall back to 0 on a bad answer, because silently switching the list to priority would be as surprising as the crash, only quieter.

The comments have to match. The sortOrder comment says the value must stay within 0 to 2 or load throws. After this change the field is only set from a validated answer or a validated saved value, so the comment should say it is kept in saved state and only ever holds what isSortOrder accepts. The comment above the result registration also needs to mention the ignored answers and the skipped reload. load itself does not change. It can keep indexing SORT_LABELS directly, because every path into the field is now guarded.

Some behaviour stays as it is. openSortOptions still sends the same comma-joined labels and String.valueOf(sortOrder) as the selected index, so the sort screen's contract is untouched. load still builds pages of 20 with the same arguments. The binding classes still receive the same listener type through setListener, and ReportListListener is unchanged. The restored value is in place before onViewCreated calls load, so the first list after recreation is already in the right order and no second query runs.

Here are a few cases side by side. The user picks title Z-A and the sort screen answers "2" while sortOrder is 0. Both the present code and the new code set the field to 2 and reload. After a rotation, the present code lists by priority with the priority header, while the new code restores 2 from the bundle and loads title Z-A. An answer of "3" makes the present code throw from SORT_LABELS[3]. The new code gets -1 from parseSortOrder and does nothing. An answer of "1" while sortOrder is already 1 makes the present code rebuild the paged list, while the new code leaves it alone.

Tests should pin down the helpers and the lifecycle. parseSortOrder should give 0, 1 and 2 for "0", "1" and "2", also with surrounding blanks. It should give -1 for null, "", "x", "-1", "3" and a value too large for an int. isSortOrder should accept 0 through SORT_LABELS.length - 1 and nothing else. On the fragment side, an instrumented test with a FragmentScenario should pick an order, recreate the scenario, and check that the header label and the first report match that order. It should also check that delivering "3" under the result key neither crashes nor changes the header.

@@ -54,8 +54,15 @@
             R.string.report_sort_title_desc };
 
     /**
-     * Index into SORT_LABELS and the sort value given to the query; it starts at 0 (priority) and
-     * must stay within 0 to 2, or load throws.
+     * Key under which onSaveInstanceState keeps sortOrder, so a rotated or restored screen lists the
+     * reports in the order picked before rather than falling back to priority.
+     */
+    private static final String STATE_SORT_ORDER = "reportListSortOrder";
+
+    /**
+     * Index into SORT_LABELS and the sort value given to the query; it starts at 0 (priority), is
+     * kept in the saved state, and only ever takes a value that isSortOrder accepts, so load can
+     * index SORT_LABELS with it.
      */
     private int sortOrder;
 
@@ -70,6 +77,19 @@
     private androidx.lifecycle.LiveData<androidx.paging.PagedList<Report>> list;
 
     private final ReportListListener listener = (view, report) -> onReportClick(report);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the order it showed; a missing or stale value leaves the
+        // default, since load would otherwise index past SORT_LABELS.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (isSortOrder(saved)) {
+                sortOrder = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -116,10 +136,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The sort screen answers with the chosen index as text, e.g. "1" for title A-Z, which is
-        // parsed and the list reloaded in that order.
+        // parsed and the list reloaded in that order. An answer that is no index into SORT_LABELS
+        // leaves the current order; picking the order already shown keeps the list as it is
+        // instead of rebuilding the query.
         Screens.onResult(this, SortOptionListFragment.RESULT_KEY, index -> {
-            sortOrder = Integer.parseInt(index);
-            load();
+            int picked = parseSortOrder(index);
+            if (picked >= 0 && picked != sortOrder) {
+                sortOrder = picked;
+                load();
+            }
             return Unit.INSTANCE;
         });
         // A new view starts with no observed list, so load builds and observes one for the current
@@ -134,6 +159,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private Unit open(String viewName, Map<String, String> arguments) {
         Screens.openView(this, viewName, arguments);
         return Unit.INSTANCE;
@@ -154,6 +185,28 @@
         open("SortOptionList", arguments);
     }
 
+    /**
+     * Reads the index the sort screen answers with; surrounding blanks are ignored. Gives -1 for a
+     * missing or non-numeric answer and for a number outside SORT_LABELS.
+     */
+    static int parseSortOrder(@Nullable String index) {
+        if (index == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isSortOrder(value) ? value : -1;
+    }
+
+    /** Whether value is an index into SORT_LABELS and so an order getReportsByOwnerPaged takes. */
+    static boolean isSortOrder(int value) {
+        return value >= 0 && value < SORT_LABELS.length;
+    }
+
     @Override
     public void onReportClick(Report report) {
         if (report != null) {
